The hollow pie's indicator lines always have the same shape. The radial segment grows by at most 15% of the radius and the horizontal run by at most half the radius. The gap before the label is fixed at 4dp. On small charts, or charts with long labels, these values push labels off the view or jam them against the line, and nothing can be changed short of editing the class. Callers should be able to tune each indicator drawable's two line lengths and its label gap. Nonsensical values should be rejected, and the current look should stay the default.

Today the geometry of each indicator comes from three fixed numbers. getLine1Radius folds the slice's centre angle into a 0..90 distance from the 0/180 axis and returns radius + radius * indicateLine1Rate * mode / 90, with indicateLine1Rate a private static final .15f. getLine2Point uses the same fold to compute offsetX = radius * indicateLine2MaxRate * mode / 90, with indicateLine2MaxRate a private static final .5f. The constructor sets the label gap once as textMargin = DensityUtils.dp2px(context, 4). A caller holding a HollowSectorIndicateTextDrawable has no way to influence any of them.

That matters because the proportions are tied to the radius, not to the room around the chart. A horizontal run of up to half the radius is generous on a chart with empty margins, but on a tight layout with long indicator texts the label ends well outside the bounds. Going the other way, someone who wants short, compact leader lines cannot get them. The 4dp gap is equally fixed, so large text sizes look cramped against the end of the line.

The two static constants are already the natural defaults, so I keep them under clearer names: DEFAULT_INDICATE_LINE1_RATE, DEFAULT_INDICATE_LINE2_MAX_RATE, and a new DEFAULT_TEXT_MARGIN_DP of 4. Beside them I add two instance fields, mIndicateLine1Rate and mIndicateLine2MaxRate, initialised from those defaults. getLine1Radius and getLine2Point read the instance fields in place of the constants. The constructor keeps computing textMargin the same way but passes the named default instead of the literal 4. The constants are private, so renaming them cannot break any other file.

For the public surface I add setIndicateLine1Rate, setIndicateLine2MaxRate and setIndicateTextMargin, plus getters for the two rates. The margin setter takes dp as an int. It converts through DensityUtils.dp2px(getContext(), dp), the same call shape the constructor already uses with an int, so I rely on no overload I haven't seen used. I do not add a margin getter: the stored value is in pixels, and returning pixels from a method whose setter takes dp would be a trap.

I considered letting HollowPieEntry carry these values per slice, the way it already carries the indicate text colour and size. But that type lives elsewhere, and its getters are probably populated by code I would also have to touch. The line shape is also more naturally a property of the chart's look than of an individual data point. Setters on the drawable keep the feature inside this class and leave every existing caller untouched.

Validation needs care because the two rates do not behave alike. For the radial rate, 0 is meaningful: the first segment then always ends exactly on the outer edge, radius + 0. A negative value would pull the end inside the ring, so the line would run back toward the centre, and NaN or infinity would poison the PointF coordinates. So I reject negative, NaN and infinite values with IllegalArgumentException. I use rate < 0 rather than Float.compare, so a stray -0.0f is accepted the same as 0.

The horizontal rate must be strictly positive, and the reason lies in setTextPoint. The text alignment is chosen with Float.compare(line2End.x, line1End.x) == 1. If offsetX is 0, the two x values are equal, the else branch runs, and the label is right-aligned at line2End.x - textMargin. For slices on the right side of the chart, that puts the text on top of the radial line instead of beyond it. The same thing already happens when a slice's centre sits exactly at 0, because the fold then yields 0. Allowing a rate of 0 would turn that rare case into the norm for every right-hand slice, so I reject 0 for this rate as well as negatives and non-finite values.

The margin setter rejects only negative dp. A gap of 0 is a reasonable request that puts the text right at the line end, and the alignment logic still handles it correctly.

Timing is an edge case. The path and mTextPoint are built only inside setTextPoint, and a drawStep of 2 keeps whatever geometry was computed before. So a new rate or margin takes effect the next time setTextPoint runs with a drawStep other than 2. I do not try to rebuild the path from cached arguments in the setter: the drawable does not keep centerX, centerY or radius, and storing them just for this would duplicate state the chart owns. The javadoc of each setter states when the value applies, so nobody expects an instant redraw from calling it.

Two worked examples, with radius 100. For a slice whose centre is at 45, the radial segment currently ends at 100 + 100 * 0.15 * 45 / 90 = 107.5, truncated to 107. With setIndicateLine1Rate(.3f) it ends at 100 + 100 * 0.3 * 45 / 90 = 115. For a slice centred at 135, the fold gives 90 - 45 = 45 and the current offsetX is 100 * 0.5 * 45 / 90 = 25, so line2End.x = line1End.x - 25. After setIndicateLine2MaxRate(.2f), offsetX becomes 100 * 0.2 * 45 / 90 = 10 and line2End.x = line1End.x - 10. In both cases nothing changes until a caller calls the setters, so existing charts draw exactly as before.

The javadoc comments on getLine1Radius and getLine2Point mention the fixed 15% and half-radius limits. Once those limits are configurable, both comments would be false, so I reword them to say the growth is bounded by the configured rate and to note the default. Their numeric examples still hold, because they are computed with the default values. The textMargin field comment says "4dp converted to pixels", and I update it to say that 4dp is the default and that the setter can change it. The comments on the former constants become descriptions of the defaults.

Nothing about drawStep handling, paint defaults, the null-path rule or the fold itself changes. The duplicated fold in the two helpers is tempting to merge, but that is not part of this feature, so I leave it alone.

A test should pin down several things. With no setter called, the computed path end for a slice centred at 45 on radius 100 is still at radius 107. After setIndicateLine1Rate(.3f) and a fresh setTextPoint with drawStep 1, it is at radius 115. setIndicateLine2MaxRate(0f), a negative value or NaN throws IllegalArgumentException, while setIndicateLine1Rate(0f) is accepted and gives an end radius of exactly radius. setIndicateTextMargin(-1) throws. A call to setTextPoint with drawStep 2 after changing a rate leaves mTextPoint unchanged.

Those cases cover the defaults staying intact, the new values reaching both geometry helpers, the validation boundaries (including the asymmetry between the two rates), and the documented point at which a change becomes visible.

@@ -29,27 +29,42 @@
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     private static final int DEFAULT_TEXT_SIZE = 12;
     /**
+     * Default extra length of the radial segment as a fraction of the radius, reached in full when
+     * the slice centre sits 90 degrees from the 0/180 axis.
+     */
+    private static final float DEFAULT_INDICATE_LINE1_RATE = .15f;
+    /**
+     * Default largest horizontal segment length as a fraction of the radius, scaled by the same
+     * angular distance.
+     */
+    private static final float DEFAULT_INDICATE_LINE2_MAX_RATE = .5f;
+    /**
+     * Default gap between the end of the horizontal segment and the text, in dp.
+     */
+    private static final int DEFAULT_TEXT_MARGIN_DP = 4;
+
+    private Paint mTextPaint = new Paint();
+    /**
+     * Null until geometry is built, and reset to null when the entry has no indicator text, so
+     * draw skips.
+     */
+    private Path mPath;
+    private Paint mPathPaint;
+    /**
+     * Gap between the end of the horizontal segment and the text, in pixels. 4dp by default,
+     * changed through setIndicateTextMargin.
+     */
+    private float textMargin;
+    /**
      * Extra length of the radial segment as a fraction of the radius, reached in full when the
      * slice centre sits 90 degrees from the 0/180 axis.
      */
-    private static final float indicateLine1Rate = .15f;
+    private float mIndicateLine1Rate = DEFAULT_INDICATE_LINE1_RATE;
     /**
      * Largest horizontal segment length as a fraction of the radius, scaled by the same angular
      * distance.
      */
-    private static final float indicateLine2MaxRate = .5f;
-
-    private Paint mTextPaint = new Paint();
-    /**
-     * Null until geometry is built, and reset to null when the entry has no indicator text, so
-     * draw skips.
-     */
-    private Path mPath;
-    private Paint mPathPaint;
-    /**
-     * Gap between the end of the horizontal segment and the text, 4dp converted to pixels.
-     */
-    private float textMargin;
+    private float mIndicateLine2MaxRate = DEFAULT_INDICATE_LINE2_MAX_RATE;
 
     public HollowSectorIndicateTextDrawable(Context context) {
         super(context);
@@ -58,7 +73,56 @@
         mPathPaint.setAntiAlias(true);
         mPathPaint.setStyle(Paint.Style.STROKE);
         mPathPaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
-        textMargin = DensityUtils.dp2px(context, 4);
+        textMargin = DensityUtils.dp2px(context, DEFAULT_TEXT_MARGIN_DP);
+    }
+
+    /**
+     * Sets how far beyond the radius the radial segment may reach, as a fraction of the radius.
+     * 0 ends the radial segment on the outer edge for every slice. The value applies the next
+     * time setTextPoint builds the geometry, that is with a drawStep other than 2.
+     *
+     * @throws IllegalArgumentException if rate is negative, NaN or infinite
+     */
+    public void setIndicateLine1Rate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("indicate line1 rate must be a finite value >= 0: " + rate);
+        }
+        mIndicateLine1Rate = rate;
+    }
+
+    public float getIndicateLine1Rate() {
+        return mIndicateLine1Rate;
+    }
+
+    /**
+     * Sets the largest horizontal segment length as a fraction of the radius. It must be positive
+     * so the text can still be placed beyond the end of the line. The value applies the next time
+     * setTextPoint builds the geometry, that is with a drawStep other than 2.
+     *
+     * @throws IllegalArgumentException if rate is not positive, NaN or infinite
+     */
+    public void setIndicateLine2MaxRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            throw new IllegalArgumentException("indicate line2 max rate must be a finite value > 0: " + rate);
+        }
+        mIndicateLine2MaxRate = rate;
+    }
+
+    public float getIndicateLine2MaxRate() {
+        return mIndicateLine2MaxRate;
+    }
+
+    /**
+     * Sets the gap between the end of the horizontal segment and the text, in dp. The value
+     * applies the next time setTextPoint builds the geometry, that is with a drawStep other than 2.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setIndicateTextMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicate text margin must not be negative: " + dp);
+        }
+        textMargin = DensityUtils.dp2px(getContext(), dp);
     }
 
 
@@ -125,8 +189,9 @@
 
     /**
      * Folds the slice's centre angle into a 0..90 distance from the 0/180 axis and grows the
-     * radius by up to 15%: radius 100 at centre 45 gives 100+100*0.15*45/90 = 107.5, truncated to
-     * 107. Negative or NaN angles reach the else branch and get the plain radius.
+     * radius by up to mIndicateLine1Rate (15% by default): with the default, radius 100 at centre
+     * 45 gives 100+100*0.15*45/90 = 107.5, truncated to 107. Negative or NaN angles reach the else
+     * branch and get the plain radius.
      */
     private int getLine1Radius(PieEntry pieEntry, int radius) {
         float centerAngle = pieEntry.getStartAngle() + pieEntry.getSweepAngle() / 2;
@@ -142,14 +207,15 @@
         } else {
             mode = 0;
         }
-        return (int) (radius + radius * indicateLine1Rate * mode / 90);
-    }
-
-
-    /**
-     * Keeps point's y and shifts x by up to half the radius using the same 0..90 fold; centre
-     * angles in [90,270) shift toward smaller x. For radius 100 and centre 135, the fold gives
-     * 90-45 = 45, the offset is 25, and x = point.x - 25.
+        return (int) (radius + radius * mIndicateLine1Rate * mode / 90);
+    }
+
+
+    /**
+     * Keeps point's y and shifts x by up to mIndicateLine2MaxRate of the radius (half by default)
+     * using the same 0..90 fold; centre angles in [90,270) shift toward smaller x. With the
+     * default, for radius 100 and centre 135, the fold gives 90-45 = 45, the offset is 25, and
+     * x = point.x - 25.
      */
     private PointF getLine2Point(PieEntry pieEntry, PointF point, int radius) {
         float centerAngle = pieEntry.getStartAngle() + pieEntry.getSweepAngle() / 2;
@@ -168,7 +234,7 @@
         } else {
             mode = 0;
         }
-        float offsetX = radius * indicateLine2MaxRate * mode / 90;
+        float offsetX = radius * mIndicateLine2MaxRate * mode / 90;
         float x;
         if (isLeft) {
             x = point.x - offsetX;
